Switching push box tabs before the presenter has created both tab fragments fails badly today. The tab bar and labels are restyled first, then the switch dies with a bare NullPointerException that does not say which tab or fragment was missing. The switch should fail up front, with a clear message naming the requested tab and the missing fragment, and leave the tab bar untouched.

Both tab switches follow the same order. showFirstTab and showSecondTab first change the tab bar background, the label colours and the label typefaces. Only then do they ask the presenter for both fragments to hide one, show the other and read the shown one's push list. Nothing checks that presenter.getFirstTabFragment() or presenter.getSecondTabFragment() actually returns a fragment. The presenter calls showFirstTab and showSecondTab itself and hands the view its fragments, so a call that arrives before they exist is an ordering mistake on that side. The view reports it poorly.

Take showFirstTab when the first fragment is still null. The background becomes tabBarFirstSelected, the labels swap colour and weight, and then presenter.getFirstTabFragment().getPushList() throws a NullPointerException with no useful text. The screen is left looking switched, but no transaction was committed and the current list was never updated. If only the second fragment is missing, hide(null) is queued and the failure probably surfaces somewhere inside the fragment machinery, further from the cause.

I want the failure to happen before any styling and to name the cause. A small private helper will take the requested tab name and both fragments. If either fragment is null it throws an IllegalStateException such as "Cannot show the first push box tab: the presenter has no first tab fragment yet". When both are missing the message reads "no first tab fragment and second tab fragment yet". Each show method calls the helper as its first statement. The helper takes the fragments as Object because it only compares them with null, so I do not need to import or name the fragment type.

I considered returning silently when a fragment is missing, in the style of the isFinishing checks in the dialog methods. That would leave the presenter's current tab and current push list disagreeing with what it asked for, and it would hide a real ordering bug. Throwing keeps the failure loud, as it is today, but makes it precise.

Both fragments are checked in both methods, not just the one being shown, because the hide call needs the other fragment just as much. When both fragments exist, the helper returns at once and the switch behaves exactly as before, with the same styling, hide/show order, setCurrentPushList call and commitAllowingStateLoss. What callers can notice is only the failing case. They now get an IllegalStateException instead of a NullPointerException, and the tab bar and labels keep their previous look. A test should stub the presenter to return null for one fragment and assert three things: the exception type, the message naming the requested tab and the missing fragment, and that no background or label change was made. A second test should confirm the message when both fragments are null.

@@ -200,11 +200,36 @@
     }
 
     /**
+     * Fails with a message naming the requested tab and each missing fragment, before any tab
+     * styling changes, so a switch requested before the presenter has created its fragments does
+     * not leave the tab bar half switched.
+     */
+    private void requireTabFragments(String requestedTab, Object firstTabFragment, Object secondTabFragment) {
+        if (firstTabFragment != null && secondTabFragment != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (firstTabFragment == null) {
+            missing.append("first tab fragment");
+        }
+        if (secondTabFragment == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("second tab fragment");
+        }
+        throw new IllegalStateException("Cannot show the " + requestedTab
+                + " push box tab: the presenter has no " + missing + " yet");
+    }
+
+    /**
      * This mirrors showSecondTab: the first label gets the first colour with normal weight and the
      * second label becomes bold.
      */
     @Override
     public void showFirstTab() {
+
+        requireTabFragments("first", presenter.getFirstTabFragment(), presenter.getSecondTabFragment());
 
         tabBar.setBackgroundResource(DrawableIds.tabBarFirstSelected);
 
@@ -238,6 +263,8 @@
 
     @Override
     public void showSecondTab() {
+
+        requireTabFragments("second", presenter.getFirstTabFragment(), presenter.getSecondTabFragment());
 
         tabBar.setBackgroundResource(DrawableIds.tabBarSecondSelected);
 
